When the device has no network, the playlist sync clears the completed mark on every downloaded track and redraws the list. For an offline player, downloads should be able to keep their completed state while offline. This should be an opt-in setting, leaving the default unchanged.

In both loops of doInBackground, a completed cache entry is only confirmed through activity.isCached, and that check runs only when available is true. When available is false, itemInUse stays false. The entry is then passed to setCompleted(itemFileName, false) and updated becomes true. So each run without network strips the completed mark from every finished download and triggers a redraw. The existing comment in the service-connected loop states this plainly. For an app meant for offline listening, that is the situation where the mark matters most.

I don't want to just flip the behaviour. Some setups may rely on a re-check and re-download after reconnecting, and the activity creates this task with the no-argument constructor and then assigns fields. So I add a package-private boolean next to activity, with a default of false, that the activity can set before execute in the same way it sets activity. When the flag is set and there is no network, itemInUse is treated as true. The isCached check is not attempted offline, and the completed mark is left alone. Changing the check to call isCached regardless of network would be a different decision about isCached itself, and that method's network dependence probably still has to be checked, so I leave that path as it is.

Both loops need the same treatment. Otherwise the result would depend on whether the audio service happens to be bound. The comment about itemInUse staying false must also mention the flag. When available is true, nothing changes: isCached decides exactly as before. The flag has no effect on the queued, playing or streaming handling.

Example: a completed entry with available false. Today, and with the flag false, setCompleted(..., false) is called, updated becomes true, and the list redraws. With the flag true, itemInUse is true, no call is made, and updated is not changed by that entry. With available true and isCached returning false, the mark is cleared whether or not the flag is set. A test should pin down these three cases for both the bound and unbound service branches.

@@ -16,6 +16,12 @@
      * Must be set before execute; doInBackground reads it without a null check.
      */
     Audio83081 activity;
+
+    /**
+     * When set, completed entries keep their completed mark while no network is available, instead
+     * of being cleared because the isCached check cannot run. Defaults to false.
+     */
+    boolean keepCompletedWhenOffline;
 
     protected final Boolean doInBackground(Object... params) {
         boolean trackUpdated = false;
@@ -51,10 +57,13 @@
                             CacheItem cacheItem = this.activity.audioCacheService.getItem(itemFileName);
                             if (cacheItem.isCompleted()) {
                                 boolean itemInUse = false;
-                                // With no network, itemInUse stays false, so every completed entry
-                                // loses its completed mark.
+                                // With no network, itemInUse stays false unless
+                                // keepCompletedWhenOffline is set, so every completed entry loses
+                                // its completed mark.
                                 if (available) {
                                     itemInUse = this.activity.isCached(itemFileName);
+                                } else if (this.keepCompletedWhenOffline) {
+                                    itemInUse = true;
                                 }
                                 if (!itemInUse) {
                                     this.activity.audioCacheService.setCompleted(itemFileName, false);
@@ -104,6 +113,8 @@
                                 boolean itemInUse = false;
                                 if (available) {
                                     itemInUse = this.activity.isCached(itemFileName);
+                                } else if (this.keepCompletedWhenOffline) {
+                                    itemInUse = true;
                                 }
                                 if (!itemInUse) {
                                     this.activity.audioCacheService.setCompleted(itemFileName, false);
